The VIP page test is meant to show that an upgrade offers the first level not yet held, but it only covers a user who holds the lowest of two levels. A page that always offered the second level would pass as well. Please also cover a user who already holds two levels out of three, through to the order sent to the cashier, so that the rule itself is pinned down.

The header comment states the rule under test: PaymentVipPage, opened with up set to 1, offers the first level not yet held and sends it to the cashier route. The data it describes is two levels for user 7, NO.2 not bought and NO.1 marked isBuy. The existing case ends by checking the route, the type VIP and the pid NO.2. These checks are sound, but with that data several different rules lead to the same pid.

With NO.1 held and NO.2 open, "first level not held", "always the second level", "the level after the first held one" and "the last level" all give NO.2. If NO.1 and NO.2 are both held and NO.3 is open, the first rule gives NO.3, while the second and third still give NO.2. A page that followed either of those would therefore sell the user a level they already own, and the present assertions would not notice.

I want a separate case with three levels rather than a third level in the existing one. The simplest upgrade, one held level and one open, deserves to keep its own check, and a failure then says which situation broke. I considered leaving two levels open, which would also rule out "the last level". However, the expected answer would then depend on the order in which the server lists the levels, and that still has to be checked. With a single open level the expected pid is NO.3 whatever the listing order is. The new case therefore does not claim to separate "first" from "last".

The levels go in with the highest first, as the header describes for the present data, so the new case differs only in how many levels are held. It waits for the button text 立即升级 V3版, then checks that no node reads 立即升级 V2版, and only then clicks. A page that offers only V2版 fails at the wait. The check for V2版 catches a page that shows an upgrade button for a held level next to the right one. After the click I repeat the route and type checks and expect the pid NO.3, because the button label and the order could be taken from different levels.

The header comment has to change too, since it says that two levels are added and names only NO.2 and NO.1. It should describe both cases, while its remark about onNavigate writing plain locals holds for the new case as well. The new case reuses user 7 and the same vids, so it relies on each test starting with an empty server. That is probably so, but it is worth confirming by running both cases together.

@@ -1,7 +1,8 @@
 /*
  * Checks that PaymentVipPage, opened with up set to 1, offers the first level not yet held and
- * sends it to the cashier route. Before composing, two levels are added on the server for user 7:
- * NO.2 first and not bought, then NO.1 marked isBuy. onNavigate writes plain locals rather than
+ * sends it to the cashier route. Before composing, each case adds its levels on the server for
+ * user 7, the highest first and not bought, then the lower ones marked isBuy: NO.2 over NO.1 in
+ * one case, NO.3 over NO.2 and NO.1 in the other. onNavigate writes plain locals rather than
  * state, so the test polls them after the click.
  */
 package cn.valrorio.payment.pages.payment.vip
@@ -75,4 +76,27 @@
         assertEquals("VIP", sent["type"])
         assertEquals("NO.2", (sent["order"] as Map<*, *>)["pid"])
     }
+
+    @Test
+    fun everyHeldLevelIsPassedOver() {
+        // NO.1 and NO.2 are both bought, so a page that always offers the second level fails here.
+        runBlocking {
+            httpManager.post<Map<String, Any?>>("vip/add/item", mapOf("userId" to 7L, "vid" to "NO.3", "name" to "V3版", "money" to "1999", "details" to listOf("50个账本")))
+            httpManager.post<Map<String, Any?>>("vip/add/item", mapOf("userId" to 7L, "vid" to "NO.2", "name" to "V2版", "money" to "999", "isBuy" to true, "details" to listOf("20个账本")))
+            httpManager.post<Map<String, Any?>>("vip/add/item", mapOf("userId" to 7L, "vid" to "NO.1", "name" to "V1版", "money" to "599", "isBuy" to true, "details" to listOf("10个账本")))
+        }
+        var route = ""
+        var sent: Map<String, Any?> = emptyMap()
+        compose.setContent { UniPromptHost { PaymentVipPage(mapOf("up" to 1), onNavigate = { r, p -> route = r; sent = p }) } }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("立即升级 V3版").fetchSemanticsNodes().isNotEmpty() }
+        // A level that is already held must not be on offer beside the right one.
+        assertEquals(0, compose.onAllNodesWithText("立即升级 V2版").fetchSemanticsNodes().size)
+        compose.onNodeWithText("立即升级 V3版").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { route.isNotEmpty() }
+        // The order must carry the same level that the button names.
+        assertEquals("pages/payment/cashier/cashier", route)
+        assertEquals("VIP", sent["type"])
+        assertEquals("NO.3", (sent["order"] as Map<*, *>)["pid"])
+    }
 }
